`present` accepts a fence fd along with each buffer, but it closes that fd without waiting on it and then hands the buffer to the compositor with no fence. If the producer is still writing, a half-finished frame can reach the screen.

A buffer should only be shown once its fence has signalled. The wait must be bounded and must not hold up surface callbacks or `release`. If the fence does not signal in time or cannot be waited on, the frame should be dropped and counted, and `present` should return false. Buffers that arrive without a fence should behave as they do now.

`present` receives a `HardwareBuffer` and a `fenceFd`. A fence passed next to a buffer means that the contents are not guaranteed to be complete until the fence signals. The present code treats the descriptor purely as something to clean up: just before it builds the `SurfaceTransaction`, it calls `closeFenceFd(fenceFd)`, and its own comment says that `setBuffer` is then given a null fence. Nothing between the entry of the method and that point looks at the state of the fence.

Closing a fence fd does not wait for it. It only gives up this process's reference, and the work behind the fence carries on. The null fence then tells the compositor that the buffer is ready immediately. Taken together, the two steps throw away the only information that could stop an unfinished buffer from being latched, so a torn or partly stale picture becomes a matter of timing.

Take `fenceFd` 42, whose fence signals 8 ms after the call, with a valid `SurfaceControl`. Under the present lines the descriptor is closed at once and the transaction is built straight away, so the compositor is free to latch the buffer during those 8 ms. Under the new lines `present` blocks for about 8 ms, closes descriptor 42 and only then goes on to the transaction. The result is still true when the commit succeeds, but the buffer is now complete when it is handed over.

The other natural fix is to pass the fence to `setBuffer` in place of null and let the compositor wait. That would be cheaper for the calling thread, but it needs a fence object of whatever type that parameter takes, and I would have to check that such an object can be built from a raw fd on every supported version. The platform's public `SyncFence` arrives well after API 29, which is where this class starts. Waiting in the process works on the whole range, and `onBufferReleased` already handles the release side by waiting, so the two directions end up alike.

For the wait itself I use `Os.poll` on the descriptor. A sync fence fd reports `POLLIN` once it has signalled, and `Os`, `StructPollfd` and `OsConstants` have been public since API 21. `ParcelFileDescriptor.adoptFd` is already how the file takes ownership of a raw fd, so the wait adopts the descriptor once, polls it through `fileDescriptor`, and closes it in a `finally`. That leaves exactly one owner, whichever way the poll ends.

Where the wait sits matters more than how it is done. The simplest place is the line where the fence is closed today, but that line runs inside `presentLock.withLock`. Teardown of the `SurfaceControl` probably runs from surface callbacks on the main thread and takes the same lock, so a slow producer could stall the UI for the whole timeout. I therefore wait before taking `presentLock`. The cost is that a frame which is later dropped because there is no `SurfaceControl` has waited for nothing, and I accept that because such frames are rare once the surface is up.

Waiting outside the lock makes an existing gap wider. The `released` check at the top of `present` happens before the lock is taken, and up to half a second can now pass between the two. If `release` runs in that window, the lazy creation path could build a new `SurfaceControl` after teardown has finished, and nothing would be left to destroy it. So `present` reads `released` again as the first step under `presentLock`. If the flag is set by then, the method returns false without touching the surface. If it is not, any handle created there exists before a later teardown can get the lock.

The wait needs a limit, because a fence from a stuck producer may never signal. I give it 500 ms, the same scale as the limit used for release fences, and keep it as a separate constant because the two waits protect different things and may need different values later. A video frame that is half a second late has no display value anyway, so a longer limit would gain nothing.

On a timeout the frame has to be dropped. Going on after a timeout is defensible for a release fence, but here it would show precisely the unfinished buffer that the wait is meant to keep off the screen. Suppose `droppedFrames` is 3 and descriptor 42 never signals. Today the method closes the fd and goes on to commit the buffer, returning true if the commit succeeds. With the change it returns false after at most 500 ms, `droppedFrames` becomes 4, and both the timeout and the drop are logged. A false result already means that the frame was not shown, so callers should need no new handling. The counter is updated under `presentLock`, since the lock is what protects the counters on the other drop paths.

A descriptor that cannot be polled needs a decision too. For a closed or bogus fd, `Os.poll` reports an event such as `POLLNVAL` without `POLLIN`, or throws `ErrnoException`. In neither case do I know whether the buffer is finished, so I treat both like a timeout and drop the frame, with a log message of their own so that they can be told apart. The exception is `EINTR`, which says nothing about the fence. There the loop polls again with the time left until the original deadline, so repeated interruptions cannot stretch the wait. Once the deadline has passed the remaining time is clamped to zero, and the next poll returns at once.

A negative fd still means that there is no fence. For `fenceFd` -1 the present code makes a `closeFenceFd` call that does nothing and then commits. The new code returns true from the wait immediately, without adopting a descriptor or polling, and takes the same path to the transaction. Producers that finish their work before calling `present` see no added latency.

Because the wait consumes the descriptor, the three `closeFenceFd(fenceFd)` calls inside the locked section have to go: the one for the missing `SurfaceControl`, the one for the invalid handle and the one before the transaction. Leaving any of them would close a number that the process may already have reused for another file. Only the early return on `released` still closes the raw fd itself, because it exits before the wait. The comments around these paths and the description of `present` change accordingly, since they say today that each path closes the fence.

The one thing callers will notice is that `present` can now block for up to 500 ms on its own thread. I expect it to be called from a decoder output thread, where that is acceptable, but this still has to be checked. The factory only constructs the presenter with a view, and the constructor keeps its shape.

Tests should pin down the ordering and the ownership. A pipe can stand in for a fence, because its read end reports `POLLIN` once a byte is written: with the byte written after a short delay, no commit may happen before the write. With no byte written and the write end kept open, `present` must return false within the limit and add one to `droppedFrames`. Calling `release` during the wait must leave `surfaceControl` null. In each case the read end must be closed afterwards, and a call with -1 must commit without delay.

@@ -1,8 +1,9 @@
 /*
  * Shows hardware-buffer frames on a SurfaceControl parented to a SurfaceView, on API 29 and later
  * only. The SurfaceControl is built in init when the surface is already valid, or otherwise lazily
- * on the first present. present commits each buffer in a transaction under presentLock and always
- * closes the buffer and its fence fd. onBufferReleased waits on a release fence and then signals
+ * on the first present. present waits for the fence that guards the buffer's contents and then
+ * commits the buffer in a transaction under presentLock. It always closes the buffer and its
+ * fence fd. onBufferReleased waits on a release fence and then signals
  * native code through nativePtr under releaseLock. Teardown detaches the SurfaceControl and
  * destroys it one cycle later. release runs this once, destroys the deferred handle and clears
  * nativePtr, and the released flag turns later present and fence calls into no-ops.
@@ -12,6 +13,10 @@
 import android.hardware.HardwareBuffer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import android.util.Log
 import android.view.SurfaceView
 import app.messaging.ReleaseCallbacks
@@ -138,6 +143,9 @@
          * 500 ms times 1,000,000 gives 500,000,000 ns, the unit that fence await takes.
          */
         const val RELEASE_FENCE_TIMEOUT_NS = RELEASE_FENCE_TIMEOUT_MS * 1_000_000L
+
+        // Maximum wait for the producer to finish a buffer before its frame is dropped.
+        const val ACQUIRE_FENCE_TIMEOUT_MS = 500L
     }
 
     /**
@@ -259,8 +267,9 @@
     }
 
     /**
-     * Returns true only when the transaction commits. The outer finally closes the buffer on every
-     * path, and each path also closes fenceFd.
+     * Blocks until fenceFd signals, for at most 500 ms, and drops the frame if it does not. Returns
+     * true only when the transaction commits. The outer finally closes the buffer on every path.
+     * The early return closes fenceFd itself, and on all other paths awaitAcquireFence closes it.
      */
     fun present(buffer: HardwareBuffer, fenceFd: Int, timestamp: Long): Boolean {
         try {
@@ -269,7 +278,23 @@
                 return false
             }
 
+            // Wait before taking presentLock, so that a slow producer does not hold up surface
+            // callbacks or release.
+            if (!awaitAcquireFence(fenceFd)) {
+                presentLock.withLock {
+                    droppedFrames++
+                    Log.w(TAG, "present(): buffer not ready, dropped=$droppedFrames")
+                }
+                return false
+            }
+
             return presentLock.withLock {
+                // release may have run during the wait, and nothing would destroy an SC that is
+                // created after it.
+                if (released.get()) {
+                    return false
+                }
+
                 var sc = surfaceControl
 
                 // Lazy SC creation once the surface has become valid.
@@ -291,13 +316,12 @@
                     }
                     sc = surfaceControl
                     if (sc == null) {
-                        // No SurfaceControl available yet. Drop this frame but
-                        // close the fence FD.
+                        // No SurfaceControl available yet. Drop this frame; its
+                        // fence FD is already closed.
                         droppedFrames++
                         if (droppedFrames <= 5) {
                             Log.w(TAG, "present(): SC null after lazy init, dropped=$droppedFrames")
                         }
-                        closeFenceFd(fenceFd)
                         return false
                     }
                 }
@@ -305,15 +329,12 @@
                 if (!sc.handle.isValid()) {
                     droppedFrames++
                     Log.w(TAG, "present(): SC invalid, dropped=$droppedFrames")
-                    closeFenceFd(fenceFd)
                     return false
                 }
 
                 activeSCRef = sc
 
-                // The fence fd is closed before setBuffer, which is given a null fence.
-                closeFenceFd(fenceFd)
-
+                // The fence has already signalled, so setBuffer is given a null fence.
                 val txn = SurfaceTransaction()
                 try {
                     txn.setVisible(sc, true)
@@ -383,6 +404,61 @@
         }
     }
 
+    /**
+     * Waits until the producer has finished the buffer and closes the fence on every path. Returns
+     * false when the fence does not signal in time or cannot be polled.
+     */
+    private fun awaitAcquireFence(fenceFd: Int): Boolean {
+        // A negative fd means there is no fence, so the buffer is already complete.
+        if (fenceFd < 0) {
+            return true
+        }
+
+        val fence = ParcelFileDescriptor.adoptFd(fenceFd)
+        try {
+            return pollFence(fence)
+        } finally {
+            try {
+                fence.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "awaitAcquireFence: failed to close fence", e)
+            }
+        }
+    }
+
+    /**
+     * Polls the fence for at most ACQUIRE_FENCE_TIMEOUT_MS and leaves it open.
+     */
+    private fun pollFence(fence: ParcelFileDescriptor): Boolean {
+        val pollFd = StructPollfd()
+        pollFd.fd = fence.fileDescriptor
+        pollFd.events = OsConstants.POLLIN.toShort()
+
+        val deadlineNs = System.nanoTime() + ACQUIRE_FENCE_TIMEOUT_MS * 1_000_000L
+        while (true) {
+            val remainingMs = ((deadlineNs - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+            try {
+                if (Os.poll(arrayOf(pollFd), remainingMs.toInt()) == 0) {
+                    Log.w(TAG, "Timeout waiting for acquire fence after ${ACQUIRE_FENCE_TIMEOUT_MS}ms")
+                    return false
+                }
+                // A sync fence reports POLLIN once it has signalled; any other event means that the
+                // fd is unusable.
+                val signalled = (pollFd.revents.toInt() and OsConstants.POLLIN) != 0
+                if (!signalled) {
+                    Log.w(TAG, "pollFence: unexpected events=${pollFd.revents}")
+                }
+                return signalled
+            } catch (e: ErrnoException) {
+                // After an interruption, poll again with the time that is left.
+                if (e.errno != OsConstants.EINTR) {
+                    Log.w(TAG, "pollFence: unable to poll acquire fence", e)
+                    return false
+                }
+            }
+        }
+    }
+
     private fun closeFenceFd(fenceFd: Int) {
         // A negative fd means there is no fence; adoptFd takes over the descriptor, so close
         // releases it.
